Paying is only tested right after checkout. Nothing checks an order that is made and then left unpaid. Nothing checks paying later from My orders. Nothing checks what a failed Alipay payment leaves behind, or when a points order takes the user's points. The unpaid tab is only used to meet the WeChat dialog and to cancel. The pay screen's total is checked on one path only.

I want cases that pin these down:
- an order left unpaid stays listed and payable;
- a failure keeps it unpaid;
- a later payment moves it among the paid orders;
- points are taken only when the order is paid.

The tests reach the pay screen from three directions: the bag's checkout in checkOutAndPay and bagRulesAndPayingWithPoints, the goods details and customising paths in confirmOrdersOpenedElsewhere, and the unpaid tab of My orders in orders. Only the first ends in a payment. From My orders the pay screen is met only to see the WeChat dialog, and then closed before the order is cancelled. So the order lifecycle a shopper most often goes through has no test at all. That lifecycle is: make an order, leave the pay screen, come back later from My orders and pay.

Under the present lines, checkOutAndPay taps R.id.alipayLinear and R.id.submitPay with the result status "6001". It expects the toast "支付失败" and status 0. It then switches PayTask to "9000" and taps R.id.submitPay again. That second tap works only if the pay screen is still showing after the failure, yet nothing asserts it. If a failure closed the screen, the second tap would go to whatever view with that id is under it. I want the failure to pin down that app.current is still an FNPayModeActivity. The orders test has the same gap after the WeChat dialog, so I add the same assertion there.

The tap-and-follow sequence for paying is now written out in several places, with follow(1000) in one and follow(800) in others. The new cases add more of them. I gather this into one helper, pay(int mode). It taps the mode when it is not 0, then taps R.id.submitPay and follows for 1000 ms. Passing 0 keeps whatever the screen has chosen. That is what the orders test and the points test do today by tapping R.id.submitPay straight away. Moving those two from follow(800) to follow(1000) only lets the app run longer: follow still does at least six rounds and stops once it is quiet. No check becomes looser.

Three more small helpers keep the new cases readable.

checkOut() does what checkOutAndPay and orderWithoutAddress spell out by hand. It taps the bag's settlement and asserts the confirm screen. It then submits the order, asserts the pay screen and returns the newest order from CartRoutes.of(app.server).ordersOf(user). checkOutAndPay already relies on ordersOf(user).get(0) being the order just made.

payScreenFromList(list, orderId) finds the order's row through the existing positionOf helper and taps its R.id.logisticsPay button. I look rows up by id rather than by position because the new order and 1005 share the unpaid tab, and I do not want to depend on their order. This assumes each tab's adapter is an FNOrderAdapter. The tabs are all FNOrderFragment pages, so that is probably so.

shownTotal() reads R.id.total from the shown screen, as checkOutAndPay already does inline. I use it there too.

The first new case, orderLeftUnpaid, puts one tee in size M in the bag, chooses it and checks out. The tee is a single piece, so the giveaway dialog that two pieces bring up in the giveaway test does not interfere. The new order has status 0, and the bag is empty because the only line was ordered. The pay screen is then closed without paying.

My orders should now show six orders on the all tab: the five the orders test counts, plus the new one. It should show two on the unpaid tab: 1005 and the new order. Reopening the new order's pay screen from its row must show "合计：¥89.00", the same total the checkout path shows. Submitting with the default choice meets the WeChat dialog, as it does for 1005. The order stays at status 0, and after the screen closes the unpaid tab still lists two.

The second case, unpaidOrderPaidFromOrders, takes 1005 from the unpaid tab and pays it with Alipay. The stub starts at "6001", so this first attempt fails: the toast is "支付失败", 1005 keeps status 0, and the pay screen stays. Closing it leaves one order in the unpaid tab.

Reopening the pay screen with the status set to "9000" reaches FNPaySuccessActivity. After CartRoutes.of(app.server).paid(1005), the order has status 1 and pay_type 2, the same values checkOutAndPay expects for an Alipay payment. 查看订单 then opens My orders afresh. There the all tab still counts 5 and the unpaid tab counts 0. The paid tab counts 3: 1002, which is paid but not yet sent, 1001, which is sent, and now 1005. shippedOrder already documents the first two being in that tab.

I tap each tab's title before counting it, as the other tests do, because the pages probably load when they are first shown.

The third case concerns points. In bagRulesAndPayingWithPoints a cap costs 200 points, the user holds 300, and after paying the user has 100. Nothing says when the points leave the account. I expect it to be at payment, since pay_type 4 is only known then. pointsOrderPaidLater puts one cap in the bag and checks the bag's total "合计：¥0.00+200积分". It checks out and expects user.jifen to still be 300 with the order at status 0.

It then leaves the pay screen and finds two unpaid orders in My orders. Paying the cap's order from its row with the default choice should give "支付成功", status 1, pay_type 4 and 100 points. In that test the money part is zero, so the submit pays with points without a mode being chosen.

I also sharpen bagRulesAndPayingWithPoints along the same line. Before the submit it asserts that the user still has 300 points. After the payment it opens My orders and expects the paid tab to count 3: the points order with status 1 joins 1002 and 1001. The method's Javadoc gains "and listed among the paid orders" so that it still says what the test does.

confirmOrdersOpenedElsewhere checks totals on the confirm screen but not on the pay screen the order leads to. The buy-now hoodies are two at 159.0, so the pay screen should read "合计：¥318.00". The design at 199.0 should read "合计：¥199.00". These are the same strings the confirm screen already shows for them. Pinning them means a pay screen that drops the count or the spec's price would be caught.

I considered folding the unpaid-later path into the orders test, which already opens 1005's pay screen. But that test goes on to cancel 1005, and a payment there would leave nothing to cancel. I also considered an order that has gift lines and is left unpaid. That would drag the whole giveaway dialog into a test about paying. Separate cases keep each lifecycle readable and let one fail without hiding the others. Every existing check stays as it is, and none of the new lines changes how the app is driven apart from the longer follow after a submit.

One assumption needs checking as the cases run. The id of a CartRoutes.Order must pass as the int that positionOf takes. paid(order.id) and order(int) suggest the ids are plain ints, so this is probably so.

@@ -176,18 +176,16 @@
         assertEquals(1, app.server.state().cartOf(user).size());
         assertEquals(103, app.server.state().cartOf(user).get(0).goodsId);
         assertTrue(app.current instanceof FNPayModeActivity);
-        assertEquals("合计：¥89.00", text(app.current.getWindow().getDecorView(), R.id.total));
-
-        // Alipay's stand-in: not paid
-        tap(R.id.alipayLinear);
-        tap(R.id.submitPay);
-        follow(1000);
+        assertEquals("合计：¥89.00", shownTotal());
+
+        // Alipay's stand-in: not paid, the pay screen stays for another try
+        pay(R.id.alipayLinear);
         assertEquals("支付失败", toast());
         assertEquals(0, order.status);
+        assertTrue(app.current instanceof FNPayModeActivity);
         // a payment made: the success screen with its recommendations
         PayTask.setResultStatus("9000");
-        tap(R.id.submitPay);
-        follow(1000);
+        pay(0);
         assertTrue(app.current instanceof FNPaySuccessActivity);
         FNPaySuccessActivity success = (FNPaySuccessActivity) app.current;
         assertTrue(success.recommendRecyclerview.getAdapter().getItemCount() > 0);
@@ -200,6 +198,38 @@
         tap(R.id.lookOrder);
         follow(1000);
         assertTrue(app.current instanceof FNOrderActivity);
+    }
+
+    /** An order checked out and left unpaid: my orders list it as unpaid, its pay screen opens again from there. */
+    @Test
+    public void orderLeftUnpaid() {
+        addToCart(101, "M", 1);
+        bagTab();
+        login();
+        tapIn(row(bag().mRecyclerview, 0), R.id.checkbox);
+        follow(800);
+        CartRoutes.Order order = checkOut();
+        assertEquals(0, order.status);
+        assertEquals(0, app.server.state().cartOf(user).size());
+        // the pay screen closed without paying
+        app.current.finish();
+        follow(300);
+
+        FNOrderActivity orders = openOrders();
+        assertEquals(6, orderCount(orders, 0));
+        tapText("待付款");
+        RecyclerView unpaid = orderList(orders, 1);
+        assertEquals(2, orderCount(orders, 1));
+        payScreenFromList(unpaid, order.id);
+        assertEquals("合计：¥89.00", shownTotal());
+        // WeChat, chosen when nothing else is, can't be reached here: still unpaid
+        pay(0);
+        assertTrue(dialogShows("您还没有安装微信，请先安装微信"));
+        assertEquals(0, order.status);
+        AppRun.dialog().dismiss();
+        app.current.finish();
+        follow(300);
+        assertEquals(2, orderCount(orders, 1));
     }
 
     /** Two pieces chosen give one gift: picked in the giveaway dialog, it goes into the order. */
@@ -274,10 +304,10 @@
         tapIn(row(unpaid, 0), R.id.logisticsPay);
         follow(800);
         assertTrue(app.current instanceof FNPayModeActivity);
-        tap(R.id.submitPay);
-        follow(800);
+        pay(0);
         assertTrue(dialogShows("您还没有安装微信，请先安装微信"));
         assertEquals(0, order(1005).status);
+        assertTrue(app.current instanceof FNPayModeActivity);
         AppRun.dialog().dismiss();
         app.current.finish();
         follow(300);
@@ -302,6 +332,43 @@
         assertTrue(order(1003).hidden);
         assertTrue(app.current instanceof FNOrderActivity);
         assertEquals(0, orderCount(orders, 3));
+    }
+
+    /** The unpaid order paid from my orders with Alipay: a failure keeps it payable, a payment moves it to the paid ones. */
+    @Test
+    public void unpaidOrderPaidFromOrders() {
+        FNOrderActivity orders = openOrders();
+        tapText("待付款");
+        RecyclerView unpaid = orderList(orders, 1);
+        assertEquals(1, orderCount(orders, 1));
+        payScreenFromList(unpaid, 1005);
+        // Alipay's stand-in: not paid, the pay screen stays
+        pay(R.id.alipayLinear);
+        assertEquals("支付失败", toast());
+        assertEquals(0, order(1005).status);
+        assertTrue(app.current instanceof FNPayModeActivity);
+        app.current.finish();
+        follow(300);
+        assertEquals(1, orderCount(orders, 1));
+
+        // opened again and paid
+        payScreenFromList(unpaid, 1005);
+        PayTask.setResultStatus("9000");
+        pay(R.id.alipayLinear);
+        assertTrue(app.current instanceof FNPaySuccessActivity);
+        CartRoutes.of(app.server).paid(1005);
+        assertEquals(1, order(1005).status);
+        assertEquals(2, order(1005).pay_type);
+        // 查看订单: the order left the unpaid tab and joined the paid ones
+        tap(R.id.lookOrder);
+        follow(1000);
+        assertTrue(app.current instanceof FNOrderActivity);
+        FNOrderActivity again = (FNOrderActivity) app.current;
+        assertEquals(5, orderCount(again, 0));
+        tapText("待付款");
+        assertEquals(0, orderCount(again, 1));
+        tapText("已发货");
+        assertEquals(3, orderCount(again, 2));
     }
 
     /** A shipped order: its logistics from the list, then confirmed received in its details. */
@@ -387,7 +454,10 @@
         assertEquals("订单号：" + order(1002).order_number, card.getSubTitle());
     }
 
-    /** Nothing chosen is refused; points goods beyond the user's points are refused, within them paid with points. */
+    /**
+     * Nothing chosen is refused; points goods beyond the user's points are refused, within them paid with
+     * points and listed among the paid orders.
+     */
     @Test
     public void bagRulesAndPayingWithPoints() {
         addToCart(104, "", 2);
@@ -416,15 +486,19 @@
         follow(800);
         tap(R.id.submitOrder);
         follow(1000);
-        // nothing to pay in money: the points are paid
-        assertTrue(app.current instanceof FNPayModeActivity);
-        tap(R.id.submitPay);
-        follow(800);
+        // nothing to pay in money: the points are paid, taken only now
+        assertTrue(app.current instanceof FNPayModeActivity);
+        assertEquals(300, user.jifen);
+        pay(0);
         assertEquals("支付成功", toast());
         CartRoutes.Order order = CartRoutes.of(app.server).ordersOf(user).get(0);
         assertEquals(1, order.status);
         assertEquals(4, order.pay_type);
         assertEquals(100, user.jifen);
+        // my orders list it with the paid ones
+        FNOrderActivity orders = openOrders();
+        tapText("已发货");
+        assertEquals(3, orderCount(orders, 2));
     }
 
     /**
@@ -450,6 +524,7 @@
         tap(R.id.submitOrder);
         follow(1000);
         assertTrue(app.current instanceof FNPayModeActivity);
+        assertEquals("合计：¥318.00", shownTotal());
         CartRoutes.Line line = CartRoutes.of(app.server).ordersOf(user).get(0).lines.get(0);
         assertEquals(102, line.goods_id);
         assertEquals("L", line.size);
@@ -471,6 +546,7 @@
         tap(R.id.submitOrder);
         follow(1000);
         assertTrue(app.current instanceof FNPayModeActivity);
+        assertEquals("合计：¥199.00", shownTotal());
         CartRoutes.Order order = CartRoutes.of(app.server).ordersOf(user).get(0);
         assertEquals("定制情侣卫衣", order.lines.get(0).name);
         assertEquals("199.00", order.money());
@@ -499,6 +575,33 @@
         assertEquals("请添加收货地址", toast());
         assertEquals(0, CartRoutes.of(app.server).ordersOf(user).size());
         assertEquals(1, app.server.state().cartOf(user).size());
+    }
+
+    /** Points are taken when a points order is paid, not when it is made: one left unpaid is paid later from my orders. */
+    @Test
+    public void pointsOrderPaidLater() {
+        addToCart(104, "", 1);
+        bagTab();
+        login();
+        tapIn(row(bag().mRecyclerview, 0), R.id.checkbox);
+        follow(800);
+        assertEquals("合计：¥0.00+200积分", bag().total.getText().toString());
+        CartRoutes.Order order = checkOut();
+        assertEquals(0, order.status);
+        assertEquals(300, user.jifen);
+        // the pay screen closed without paying
+        app.current.finish();
+        follow(300);
+
+        FNOrderActivity orders = openOrders();
+        tapText("待付款");
+        assertEquals(2, orderCount(orders, 1));
+        payScreenFromList(orderList(orders, 1), order.id);
+        pay(0);
+        assertEquals("支付成功", toast());
+        assertEquals(1, order.status);
+        assertEquals(4, order.pay_type);
+        assertEquals(100, user.jifen);
     }
 
     // ---- helpers: what a user does ----
@@ -655,6 +758,38 @@
         ((EditText) app.current.findViewById(id)).setText(text);
     }
 
+    /** From the bag's chosen lines: the confirm screen, the order submitted, the pay screen; the order made. */
+    private CartRoutes.Order checkOut() {
+        tapView(bag().settlement);
+        follow(1000);
+        assertTrue(app.current instanceof FNConfirmOrderActivity);
+        tap(R.id.submitOrder);
+        follow(1000);
+        assertTrue(app.current instanceof FNPayModeActivity);
+        return CartRoutes.of(app.server).ordersOf(user).get(0);
+    }
+
+    /** The pay screen of an order in a tab's list, from its row's pay button. */
+    private void payScreenFromList(RecyclerView list, int orderId) {
+        tapIn(row(list, positionOf((FNOrderAdapter) list.getAdapter(), orderId)), R.id.logisticsPay);
+        follow(800);
+        assertTrue(app.current instanceof FNPayModeActivity);
+    }
+
+    /** On the pay screen: chooses a pay mode (0 keeps the one chosen) and submits the payment. */
+    private void pay(int mode) {
+        if (mode != 0) {
+            tap(mode);
+        }
+        tap(R.id.submitPay);
+        follow(1000);
+    }
+
+    /** The total the shown screen states. */
+    private String shownTotal() {
+        return text(app.current.getWindow().getDecorView(), R.id.total);
+    }
+
     /** A tap after a pause (the app drops taps within 700 ms of the last one). */
     private void tap(int id) {
         FNCheckClickUtils.lastClickTime = 0;
